The department screen always opens on its first page. The pager is set to item 0 in every case, so a caller that wants to show the recommended-doctor or department list has to land on the disease list and make the user swipe or tap over. Callers should be able to pass an optional int extra named "page" (0, 1 or 2) to open the screen on that tab. Missing or out-of-range values should still give page 0. The tab strip should also show which tab is current through the labels themselves, not only through the sliding cursor, and the cursor must sit under the opening tab.

Today onCreate reads the names and the data map from the intent and the login id from the stored login prefs, then builds the cursor, the tabs and the pager, starts the loads and fills the title bar. setupViewPager adds the three inflated pages, hands them to MyPagerAdapter and calls setCurrentItem(0) unconditionally. No extra and no field influences the opening page. Whatever the caller intends, the user always starts on the disease list.

The cursor logic locks that in. setupCursor puts the cursor under slot 0 through the image matrix. MyOnPageChangeListener copies one slot width into position1 and twice that into position2 when it is constructed. onPageSelected then spells out six from-to pairs in a switch over the new position, with a nested if over currentPage. Every pair assumes that the cursor's resting place follows from currentPage and that currentPage started at 0. Opening on another page would need a seventh case that the switch has no room for. Any pair it does not list, such as a position outside 0 to 2 or a reselection of the current page, leaves animation null, and the following setFillAfter call would throw. That path is probably unreachable with the present callers, but the shape of the code invites it.

The labels carry no selection state at all. setupTabs sets their text and click listeners and hides the fourth one. Nothing ever marks which of the three is current, so the cursor image is the only cue.

I want the opening page to come from the intent, defaulting to 0 and clamped to the tab range. The tabs should reflect the selected page, and the cursor should move between any two slots without a table of cases. An int extra is the natural carrier here, because the screen already takes its inputs as intent extras. A caller writes putExtra("page", 2), and older callers that pass nothing get exactly today's page 0. I will expose the key as a public constant so callers need not repeat the literal, but the literal is what matters for the contract.

The pager position could have been set by hand after construction, or through the tab listener, TabClickListener3, which probably just calls setCurrentItem. Either of those would fire onPageSelected from page 0 and visibly slide the cursor across on open, which looks like an animation the user never asked for. Setting currentPage before the tabs and pager are built avoids that, so they are created already pointing at the right page. setupViewPager then calls setCurrentItem(currentPage) before the listener is attached, so no selection callback fires. It places the cursor itself with a zero-duration translation that has fillAfter set.

For the cursor I keep the image matrix exactly as setupCursor sets it, centered under slot 0, and store one slot width as a field computed in setupCursor. Every move then becomes a TranslateAnimation from previous times slotWidth to position times slotWidth, with fillAfter and the same 300 ms as now. Because fillAfter holds the end offset and the next move starts from that same absolute offset, the result matches what the six hand-written cases produced. It also covers the initial placement and any pair of pages. A single helper does this for both the listener and setupViewPager, and position1 and position2 go away with the switch.

onPageSelected now ignores positions outside the tab range and does not animate when the position equals currentPage. Both of those were the null-animation holes. Otherwise it records the new page, refreshes the labels and slides the cursor. The ViewPager probably restores its own item after a configuration change and reports it through onPageSelected from whatever currentPage onCreate chose. The general from-to move handles that correctly, where the old switch only knew about starting points it had listed.

For the labels I keep the three visible ones in an array and set both selected state and typeface: bold for the current page, normal for the others. setSelected lets any colour state list in the layout react, and the bold face gives a visible cue without my inventing colours the theme may not use. setupTabs builds the array, wires the click listener and title for each index in a loop, with the same indexes 0, 1 and 2 and the same tabTitles entries as now, and then highlights currentPage. The hidden fourth label stays out of the array and stays GONE.

Order in onCreate still matters, and the comments say so. currentPage must be read before setupTabs so the first highlight is right. setupCursor must run before setupViewPager, because the opening placement uses slotWidth, and the listener reads the same field later. The file header and the onCreate and setupViewPager comments that describe the listener copying cursor metrics at construction become false, so I rewrite them. The header also gains a mention of the extra.

Clamping uses tabTitles.length, which is 3, so it is tied to the number of tabs rather than a bare literal. A negative value or anything from 3 up falls back to 0 rather than to the nearest edge. That is the simpler contract to state, and it matches what a caller gets when passing nothing.

Take a 1080-pixel screen and a 60-pixel cursor. cursorOffset is (−60 + 360) / 2 = 150 and slotWidth is 150 * 2 + 60 = 360, the same as the old position1. With no extra, the code behaves as today: page 0, no initial animation, the cursor at the matrix offset of 150, and tab 1 now in bold. A swipe to page 2 translates 0 to 720, as the old position2 case did. Under the present lines, an intent carrying page 2 still opens on the disease list and the extra is ignored. Under the new lines it opens on the department list, and the cursor is translated 0 to 720 in zero time, so it sits 150 + 720 = 870 pixels in, under the third slot, with tab 3 in bold. Swiping back to page 1 then animates 720 to 360.

An extra of 5, or of −1, gives page 0 under the new lines, the same as having no extra. Nothing about the loads changes. loadAllLists still sets up all three pages and starts their tasks in the same order regardless of the opening page, so opening on page 2 only changes what is shown first, not what is fetched.

A test should pin down four things. With no extra the pager and currentPage are 0. An extra of 2 gives pager item 2, currentPage 2, tab 3 selected and tabs 1 and 2 not selected. Out-of-range extras give 0. A selection from 2 to 1 leaves currentPage at 1 with tab 2 selected. It should also check that onPageSelected with the current page or with an out-of-range position neither throws nor changes currentPage.

@@ -3,13 +3,17 @@
  * page 1 a recommended-doctor list under two spinners, and page 2 a list of name, hospital, city
  * and tel rows under two more spinners. Each list owns its own footer, adapter, backing list,
  * click listener, scroll listener and loading task, and loadAllLists starts the loads while
- * onCreate runs. Order matters: setupCursor feeds the page-change listener built in
- * setupViewPager, and setupViewPager creates the pages that loadAllLists reads by index. Tabs and
+ * onCreate runs. The screen opens on the page named by the optional int extra "page" (0 when
+ * absent or out of range), and the label of the current page is shown selected and bold. Order
+ * matters: setupCursor computes the slot width that setupViewPager uses to place the cursor on
+ * the opening page and that the page-change listener moves it by, and setupViewPager creates
+ * the pages that loadAllLists reads by index. Tabs and
  * the cursor use thirds of the screen width, because the fourth tab is hidden.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,12 +41,25 @@
 
 public class KsIndex extends BaseActivity implements DataLoadListener {
 	public static final String TAG = "KsIndex";
+	/**
+	 * Optional int extra naming the page to open on: 0, 1 or 2. Missing or out-of-range values
+	 * open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private TextView tabLabel1, tabLabel2, tabLabel3, tabLabel4;
+	/**
+	 * The three visible labels, indexed by page.
+	 */
+	private TextView[] tabLabels;
 	private String[] tabTitles = { "常见疾病", "推荐大夫", "推荐科室" };
 	private List pageViews;
 	int cursorWidth;
 	int cursorOffset;
+	/**
+	 * Distance between two neighbouring tab slots, set by setupCursor.
+	 */
+	int slotWidth;
 	int currentPage;
 	ImageView cursorImage;
 	ViewPager viewPager;
@@ -177,14 +194,25 @@
 		this.detailData = ((HashMap) getIntent().getSerializableExtra("data"));
 		this.loginUserId = LoginPrefs.getString2(this, "login_userid", "");
 		AppManager.getInstance().registerActivity(this);
-		// Cursor metrics must come before setupViewPager, whose listener copies them at
-		// construction.
+		// Read before the tabs and pager are built, so both start on the chosen page.
+		this.currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		// Cursor metrics must come before setupViewPager, which places the cursor on the opening
+		// page.
 		setupCursor();
 		setupTabs();
 		setupViewPager();
 		initManager();
 		loadAllLists();
 		setupTitleBar();
+	}
+
+	/**
+	 * Keeps a requested page inside the tab range; anything else falls back to page 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= this.tabTitles.length)
+			return 0;
+		return page;
 	}
 
 	private void setupProvinceSpinners(View page) {
@@ -346,13 +374,15 @@
 		// Tab 4 takes no space and three tabs share the width, matching the /3
 		// in setupCursor.
 		this.tabLabel4.setVisibility(View.GONE);
-		this.tabLabel1.setOnClickListener(new TabClickListener3(this, 0));
-		this.tabLabel2.setOnClickListener(new TabClickListener3(this, 1));
-		// Each listener carries its page index: 0, 1 or 2.
-		this.tabLabel3.setOnClickListener(new TabClickListener3(this, 2));
-		this.tabLabel1.setText(this.tabTitles[0]);
-		this.tabLabel2.setText(this.tabTitles[1]);
-		this.tabLabel3.setText(this.tabTitles[2]);
+		// Only the three visible labels take part in selection.
+		this.tabLabels = new TextView[] { this.tabLabel1, this.tabLabel2,
+				this.tabLabel3 };
+		for (int i = 0; i < this.tabLabels.length; i++) {
+			// Each listener carries its page index: 0, 1 or 2.
+			this.tabLabels[i].setOnClickListener(new TabClickListener3(this, i));
+			this.tabLabels[i].setText(this.tabTitles[i]);
+		}
+		highlightTab(this.currentPage);
 	}
 
 	private void setupViewPager() {
@@ -364,9 +394,13 @@
 		this.pageViews.add(inflater.inflate(R.layout.ks_list, null));
 		this.pageViews.add(inflater.inflate(R.layout.ks_list, null));
 		this.viewPager.setAdapter(new MyPagerAdapter(this.pageViews));
-		this.viewPager.setCurrentItem(0);
-		// The listener reads cursorOffset and cursorWidth now, so setupCursor must already have
-		// run.
+		// Opens on the page chosen in onCreate. The listener is not attached yet, so no selection
+		// is reported and the cursor is placed here directly, without a visible slide.
+		this.viewPager.setCurrentItem(this.currentPage);
+		if (this.currentPage != 0)
+			moveCursor(0, this.currentPage, 0L);
+		// Both the placement above and the listener move by slotWidth, so setupCursor must
+		// already have run.
 		this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -380,12 +414,39 @@
 		// With a 1080-pixel screen and a 60-pixel cursor, a slot is 360 and the margin is (−60 +
 		// 360) / 2 = 150.
 		this.cursorOffset = (-this.cursorWidth + metrics.widthPixels / 3) / 2;
+		// One slot width: 150 * 2 + 60 = 360 in the example, so page 2 sits 720 to the right.
+		this.slotWidth = this.cursorOffset * 2 + this.cursorWidth;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(this.cursorOffset, 0.0F);
 		this.cursorImage.setImageMatrix(matrix);
 	}
 
 	/**
+	 * Slides the cursor from one tab slot to another. The image matrix keeps it centered under
+	 * slot 0, so both ends are multiples of slotWidth; fillAfter holds the end offset, which the
+	 * next move starts from.
+	 */
+	void moveCursor(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(fromPage * this.slotWidth,
+				toPage * this.slotWidth, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		this.cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the label of the given page selected and bold, and clears the others.
+	 */
+	void highlightTab(int page) {
+		for (int i = 0; i < this.tabLabels.length; i++) {
+			boolean selected = (i == page);
+			this.tabLabels[i].setSelected(selected);
+			this.tabLabels[i].setTypeface(null,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Same identity-keyed adapter as in KsDetail, over the three pages here.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
@@ -429,14 +490,6 @@
 	// Slides the tab cursor from the previous page to the selected one
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
-		int position1;
-		int position2;
-
-		public MyOnPageChangeListener() {
-			// One slot width: 150 * 2 + 60 = 360 in the example, so position2 is 720.
-			this.position1 = (KsIndex.this.cursorOffset * 2 + KsIndex.this.cursorWidth);
-			this.position2 = 2 * this.position1;
-		}
 
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -445,44 +498,19 @@
 		}
 
 		/**
-		 * From the previous slot (0, position1 or position2) to the selected one; page
-		 * 0 ends at delta 0.
+		 * From the previous page's slot to the selected one; page 0 ends at delta 0. Positions
+		 * outside the tab range are ignored, and reselecting the current page leaves the cursor
+		 * where it is.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			default:
-				break;
-			case 0:
-				if (KsIndex.this.currentPage == 1) {
-					animation = new TranslateAnimation(this.position1, 0.0F, 0.0F, 0.0F);
-				} else if (KsIndex.this.currentPage == 2) {
-					animation = new TranslateAnimation(this.position2, 0.0F, 0.0F, 0.0F);
-				}
-				break;
-			case 1:
-				if (KsIndex.this.currentPage == 0)
-					animation = new TranslateAnimation(0.0F,
-							this.position1, 0.0F, 0.0F);
-				else if (KsIndex.this.currentPage == 2) {
-					animation = new TranslateAnimation(this.position2, this.position1, 0.0F, 0.0F);
-				}
-				break;
-			case 2:
-				if (KsIndex.this.currentPage == 0)
-					animation = new TranslateAnimation(0.0F,
-							this.position2, 0.0F, 0.0F);
-				else if (KsIndex.this.currentPage == 1) {
-					animation = new TranslateAnimation(this.position1, this.position2, 0.0F, 0.0F);
-				}
-				break;
-			}
-			// Set after the animation is chosen, because the start slot comes from the old page.
+			if (position < 0 || position >= KsIndex.this.tabLabels.length)
+				return;
+			// Taken before currentPage changes, because the start slot comes from the old page.
+			int previous = KsIndex.this.currentPage;
 			KsIndex.this.currentPage = position;
-			// fillAfter leaves the cursor at the end offset once the slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
-			KsIndex.this.cursorImage.startAnimation(animation);
+			KsIndex.this.highlightTab(position);
+			if (previous != position)
+				KsIndex.this.moveCursor(previous, position, 300L);
 		}
 	}
 }
